Filling a TaskInfo takes one standalone statement per field, each repeating the variable name. The task list parser does this for every entry, and there are sixteen string fields plus the insert id. The setters return nothing, so that repetition cannot be avoided. Every setter should hand back the same object, so a caller can set several fields in one chained expression. Stored values must not change. Existing one-statement calls and the getters used when writing tasks to the database must keep working exactly as they do now.

The class is a plain holder for one download task. It has sixteen String fields that start as empty strings and an int insertId that starts at zero. Each field has a setter that assigns its argument unchanged and a getter that returns it. The header comment says this, and the setters confirm it: setID assigns m_id to id, setuser assigns m_user to user, and so on. Every one of them is declared void.

The awkwardness is at the point where these objects are built. The parser creates a TaskInfo, then calls setID(id+"") and setInsertId(i) on it. Then, probably, it calls many more setters, one per field it reads from the response. Each call has to be its own statement starting with the variable name, because a void setter yields nothing to continue from. With seventeen setters, that boilerplate is the bulk of the construction code. It lives in the callers, but its cause is here: the setters' return type is void.

The fix that belongs in this class is to have every setter return the instance it was called on. Each setter keeps its name, parameter type and assignment. It declares TaskInfo as its result and ends with return this. Callers can then write a single expression that sets several fields in turn. The object each call returns is the one the caller already holds, so nothing new is created.

The code offers a few other directions. One is a constructor taking all the values. With seventeen positional arguments, most of them Strings, it would be easy to pass status where size was meant, and it would not remove the existing setters anyway. Another is a separate builder type. That duplicates every field a second time, which is the opposite of removing duplication. Returning this from the existing setters adds no new names at all. It keeps the current mixed naming (setID, settypeID, setInsertId) untouched, and it makes the existing methods more useful without forcing anyone to change.

Compatibility is the main thing to check. A call like tskInfo.setID(id+"") used as a statement still compiles when the method returns a value, because Java discards the result of an expression statement. The whole program is built together, so there is no separately compiled caller expecting a void descriptor. The getters are untouched. The database code that reads getInsertId, gettypeID, getname, getisPaused, getstatus and the rest gets exactly the same values as before. Its comparisons of getisPaused() against "1" and getstatus() against "4" are unaffected.

One risk is anything that finds setters by reflection and insists on a void return. The standard bean introspector behaves that way. This class is probably only ever filled by explicit calls, and its lowercase names like setname do not follow bean conventions anyway, but that assumption is worth a quick check.

setInsertId needs the same treatment as the rest. Its parameter is named id and shadows the String field, as its comment explains. Adding return this there is unambiguous, because this refers to the instance, not the parameter. The assignment still targets insertId and leaves the string id alone, so that comment stays true. The same goes for the comment on setID and the one saying insertId is set only through setInsertId. The class header, however, describes setters as only storing their argument. It needs to mention that each setter now also returns the instance, or it would be incomplete about what a setter does.

Two examples. Today, new TaskInfo().setID("7") is an expression of type void. Trying to follow it with .setInsertId(3) does not compile, so the caller needs a local variable and two statements. After the change, new TaskInfo().setID("7").setInsertId(3) compiles and evaluates to a TaskInfo whose getID() is "7" and whose getInsertId() is 3. All its other getters return the empty string, just as a freshly built object's do now. Second, setstatus("4") followed by setisPaused("1") in one chain stores both values. getstatus().equals("4") and getisPaused().equals("1") then both hold, exactly as when the two calls are separate statements.

Edge cases are few because nothing is validated. Passing null to a setter stores null and still returns the instance, so a chain continues past it, just as separate statements would. Repeating a setter in a chain leaves the last value, matching today's overwrite semantics. Order within a chain is left to right, so it matches the order of the equivalent statements.

A test should pin down three things. Each setter returns the very same object it was called on, which assertSame can check for every one of the seventeen. A chained construction yields the same getter results as the equivalent sequence of separate calls. setInsertId still changes only insertId and leaves getID at its previous value, which guards the shadowing case.

@@ -1,7 +1,7 @@
 /*
  * Holds one download task's fields: sixteen strings that default to empty and an integer insertId
- * that defaults to zero. Each setter stores its argument unchanged and each getter returns it, so
- * nothing is validated or parsed here.
+ * that defaults to zero. Each setter stores its argument unchanged and returns this instance so
+ * that calls can be chained; each getter returns its field. Nothing is validated or parsed here.
  */
 package com.zendavel.com.qgetpro.dsdatatype;
 
@@ -36,76 +36,93 @@
 	/**
 	 * setID and getID manage the string id, which is separate from insertId.
 	 */
-	public void setID(String m_id) {
+	public TaskInfo setID(String m_id) {
 		id = m_id;
+		return this;
 	}
 
-	public void settypeID(String m_typeID) {
+	public TaskInfo settypeID(String m_typeID) {
 		typeID = m_typeID;
+		return this;
 	}
 
-	public void setname(String m_name) {
+	public TaskInfo setname(String m_name) {
 		name = m_name;
+		return this;
 	}
 
-	public void setstatus(String m_status) {
+	public TaskInfo setstatus(String m_status) {
 		status = m_status;
+		return this;
 	}
 
-	public void setdlRate(String m_dlRate) {
+	public TaskInfo setdlRate(String m_dlRate) {
 		dlRate = m_dlRate;
+		return this;
 	}
 
-	public void setulRate(String m_ulRate) {
+	public TaskInfo setulRate(String m_ulRate) {
 		ulRate = m_ulRate;
+		return this;
 	}
 
-	public void setrating(String m_rating) {
+	public TaskInfo setrating(String m_rating) {
 		rating = m_rating;
+		return this;
 	}
 
-	public void setsize(String m_size) {
+	public TaskInfo setsize(String m_size) {
 		size = m_size;
+		return this;
 	}
 
-	public void setdownloadSize(String m_downloadSize) {
+	public TaskInfo setdownloadSize(String m_downloadSize) {
 		downloadSize = m_downloadSize;
+		return this;
 	}
 
-	public void setprogress(String m_progress) {
+	public TaskInfo setprogress(String m_progress) {
 		progress = m_progress;
+		return this;
 	}
 
-	public void setfinishTime(String m_finishTime) {
+	public TaskInfo setfinishTime(String m_finishTime) {
 		finishTime = m_finishTime;
+		return this;
 	}
 
-	public void setisPaused(String m_isPaused) {
+	public TaskInfo setisPaused(String m_isPaused) {
 		isPaused = m_isPaused;
+		return this;
 	}
 
-	public void setqueuePosition(String m_queuePosition) {
+	public TaskInfo setqueuePosition(String m_queuePosition) {
 		queuePosition = m_queuePosition;
+		return this;
 	}
 
-	public void settype(String m_type) {
+	public TaskInfo settype(String m_type) {
 		type = m_type;
+		return this;
 	}
 
-	public void seterrCode(String m_errCode) {
+	public TaskInfo seterrCode(String m_errCode) {
 		errCode = m_errCode;
+		return this;
 	}
 
-	public void setuser(String m_user) {
+	public TaskInfo setuser(String m_user) {
 		user = m_user;
+		return this;
 	}
 	
 	/**
 	 * The parameter named id shadows the id field. This assigns the int argument to insertId and
 	 * leaves the string id untouched.
 	 */
-	public void setInsertId(int id){
+	public TaskInfo setInsertId(int id){
 		insertId = id;
+		return this;
 	}
 	
 	public String getID() {
